The saved debug text for push labels this channel with a different vendor's name, and it is not saved at all when the registration ID arrives late. It should name vivo and be saved whenever an ID is obtained, so that whoever checks push on a device can trust it.

The text stored under debugPushChannelAndToken names the wrong vendor as the channel, although this class talks to the vivo client. It is also written only when the very first lookup already has an ID. If that lookup comes back empty, the handler polls again after 500 ms, and the branch that finally receives the ID logs it and caches it in pushId but never touches the preferences. So the text is wrong when the ID is quick and missing or stale when it is slow.

The handler cannot write the text today because the preferences are only a parameter of initPush. mContext already solves the same problem for the context, so I keep the preferences in a field assigned right beside it. Correcting the wording alone would leave the slow path silent, and repeating the putString call in the handler would give the text two homes that could drift apart. One small private method that builds and saves it, used by both branches, avoids that. Sending the preferences along inside each message would also work, but it is more roundabout than following mContext.

Take an ID of abc123 that is there on the first lookup. At present the saved value carries the other vendor's name followed by ，ID：abc123; afterwards it is 渠道：vivo，ID：abc123. If the first lookup gives an empty string and a later poll gives abc123, nothing is written at present, while afterwards the same vivo text is saved. An empty ID still writes nothing and only schedules another poll.

The preference key and the layout of the text stay as they are; only the channel name inside it differs. The value is probably just displayed for debugging, but it still has to be checked that nothing compares it with the old name. The comment saying that only the first lookup writes the text becomes false, so it has to change too. A test should pin down the exact text for an immediate ID and for one that arrives after an empty result, and that an empty ID leaves the preference alone.

@@ -25,9 +25,20 @@
      * depend on initPush having run.
      */
     private Context mContext;
+    /**
+     * Assigned together with mContext, so that the polling handler can save the debug text too.
+     */
+    private SharedPreferences mSharedPreferences;
+
+    // 保存调试信息：推送渠道和推送ID
+    private void saveDebugPushText(String pushId) {
+        mSharedPreferences.edit().putString("debugPushChannelAndToken", "渠道：vivo，ID：" + pushId).apply();
+    }
+
     @Override
     public void initPush(Context context, SharedPreferences sharedPreferences) {
         mContext = context;
+        mSharedPreferences = sharedPreferences;
         // 判断是否支持的系统
         if (!PushClient.getInstance(context).isSupport()) {
             return;
@@ -59,9 +70,8 @@
                     // reads the ID again.
                     handler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    // Only this first lookup writes the debug line to preferences. When the ID
-                    // arrives through the handler's retries, it is only logged and cached.
-                    sharedPreferences.edit().putString("debugPushChannelAndToken", "渠道：小米，ID：" + pushId).apply();
+                    // The handler's retries save the same debug text when the ID arrives later.
+                    saveDebugPushText(pushId);
                     Log.e("TAG", "getPushId: " + pushId);
                     // The qualified VivoPush.this is needed because the listener parameter named
                     // pushId hides the field.
@@ -100,6 +110,7 @@
                         // continues until an ID arrives.
                         handler.sendEmptyMessageDelayed(1, 500);
                     } else {
+                        saveDebugPushText(pushId);
                         Log.e("TAG", "getPushId: " + pushId);
                         VivoPush.this.pushId = pushId;
                     }
